The profile screen repeats the same small pieces in several places. Each network request builds its own callback only to close the loading dialog when it finishes. The pending portrait file is deleted in two places, with two different checks. Event classes are written out with their full package names. Portrait cropping and the nickname input screen are handled inline inside long handlers. All of this makes the class harder to read and easy to change in one place but not the other. I want one home for each of these pieces, with behaviour unchanged for users and for subclasses.

Each of the two requests in this activity, the nickname PUT in updateNickName and the portrait POST in updatePortrait, follows the same pattern. It calls ProgressManager.instance.showLoading(this) and then passes an anonymous JsonCallback. That callback overrides onSuccess with the real work and overrides onFinish only to call ProgressManager.instance.dismiss(). The onFinish override is identical in both places, four lines each, and nothing ties the two together. If a third request is added, the dismiss has to be remembered again. That is the most obvious duplication in the class.

I want a small nested abstract callback that extends JsonCallback<T>, takes the same Class<T> argument that JsonCallback is already constructed with here, and implements onFinish with the dismiss call. Both requests then use it and keep only their onSuccess. I make it a private static nested class because it needs nothing from the activity: ProgressManager.instance is reached statically, exactly as the current lines do. Its onSuccess stays abstract, so every caller still has to say what success means. That matches the anonymous classes today, which implement onSuccess and nothing else.

I considered moving showLoading into the callback as well, for example through a start hook, but I decided against it. The current code shows the dialog explicitly just before building the request, and moving it would mean overriding a callback method that this file never touches and whose exact signature I would have to rely on. Keeping the explicit showLoading call and sharing only the dismiss is the smaller and safer step, and the callback's comment says that callers show the dialog themselves.

The second duplication is deleting the pending portrait file. The compress listener inside onEvent checks ObjectUtils.isNotEmpty(portraitFile) && portraitFile.exists() before deleting. The upload's onSuccess calls portraitFile.delete() with no check at all. These are two spellings of one idea: drop the pending compressed file. A private deletePendingPortrait method holds the guarded version, and both places call it. In the upload callback the added checks change nothing in practice. updatePortrait returns early when portraitFile is empty, so it is not null at that point, and File.delete on a file that is already gone just returns false. The field comment describes the lifecycle, and it stays true as written.

Third, the event and refresh classes are spelled out as com.torvolin.custom_common.ims.Events.EventSinglePictureChoosed, com.torvolin.custom_common.ims.Events.EventCropPictureSuccess and com.torvolin.custom_common.common.Events.EventRefreshAllData. This is because the plain name Events already means the usermanage package's own Events, which is used for EventRefreshUserPortrait. Importing the three nested classes by their own simple names avoids the clash. A single-type import brings in only EventSinglePictureChoosed, EventCropPictureSuccess and EventRefreshAllData, never the name Events, so Events.EventRefreshUserPortrait still resolves to the same-package class. I place the imports in the existing alphabetical order, next to SingleInputActivity and MultiImageSelector.

Fourth, onEvent carries the whole crop-success flow inline: the Glide preview, the compression call and the listener with its delete-and-replace logic. I move that into a private onPortraitCropped method, so onEvent reads as a dispatch over two event types. Inside the new method I pass this to PictureUtils.compressImage instead of MyInfoBaseActivity.this. That is the same object, because the call is not inside an anonymous class. I keep both calls to CacheFileUtils.getPortraitCropPath() as they are rather than caching the path in a local variable. I would have to assume its return type, and calling it twice is what the code does now. The comments about showing the cropped image early and keeping only one pending file move with the code and stay accurate.

Fifth, onClick builds the nickname Intent inline with four extras and the startActivityForResult call. I pull that into a private openNickNameInput method and leave onClick as two short branches. The subclass MyInfoActivity overrides onClick and calls super.onClick(v), and its own initView calls super.initView(). Neither depends on the inline body, so a private helper is invisible to it. onClick, initView, updateNickName, updatePortrait, onEvent and the public view fields keep their names and signatures. I also fix the odd seven-space indentation on the first if in onClick while I rewrite that method.

On order of effects: in updateNickName's success path, the form value, UserData and the EventRefreshAllData post still run in the same order. In updatePortrait's success path, the file is deleted first, then the avatar is set from response.body().data.getAvatar(), then EventRefreshUserPortrait is posted. In the compress listener, the old file is still deleted before portraitFile is reassigned and updatePortrait is called.

Take an example. The user enters the nickname "Alex" and the server accepts it. Today the loading dialog is shown, onSuccess sets the form to "Alex", stores it in UserData and posts the refresh event, and then the anonymous onFinish dismisses the dialog. Afterwards the same happens, except the dismiss comes from the shared callback's onFinish. If the server rejects the request, today onSuccess does not run and onFinish still dismisses. The same is true afterwards, because onFinish lives in the superclass of the anonymous class. That assumes JsonCallback calls onFinish on failure as it does now, which I expect it does.

A second example: the user crops a picture, compression yields file A, and the upload of A fails, so A stays as portraitFile. The user then crops again and compression yields B. Today the listener sees A non-empty and existing, deletes it, stores B and uploads. Afterwards deletePendingPortrait performs exactly that check and deletion, B is stored and updatePortrait runs. If the upload of B succeeds, B is deleted through the same helper instead of the bare delete call, with the same result.

The edge cases worth naming are a portraitFile that was already deleted on disk, and an upload success that arrives after a newer file has replaced the field. In the first case the helper simply skips the delete. In the second it deletes whatever the field holds at that moment, which is what the bare delete call does today. I am not changing either behaviour in this refactor.

For tests, I would check that after a successful and after a failed nickname request the progress dialog is dismissed exactly once. I would check that a second compression deletes the first pending file and uploads the second. I would check that a successful upload leaves no pending file on disk. And I would check that tapping the nickname item still starts SingleInputActivity with the title, hint, current text and FuncConstance.MAX_NICK_NAME_LENGTH extras and request code 618, so the result is still routed to updateNickName.

@@ -25,6 +25,7 @@
 import com.torvolin.core.utils.ResourceUtils;
 import com.torvolin.custom_common.R;
 import com.torvolin.custom_common.base.BaseActivity;
+import com.torvolin.custom_common.common.Events.EventRefreshAllData;
 import com.torvolin.custom_common.common.SingleInputActivity;
 import com.torvolin.custom_common.constant.FuncConstance;
 import com.torvolin.custom_common.constant.IntentExtraKeys;
@@ -32,6 +33,8 @@
 import com.torvolin.custom_common.http.callback.JsonCallback;
 import com.torvolin.custom_common.http.params.JsonParamsHelper;
 import com.torvolin.custom_common.http.response.BaseResponse;
+import com.torvolin.custom_common.ims.Events.EventCropPictureSuccess;
+import com.torvolin.custom_common.ims.Events.EventSinglePictureChoosed;
 import com.torvolin.custom_common.ims.MultiImageSelector;
 import com.torvolin.custom_common.usermanage.data.UserData;
 import com.torvolin.custom_common.usermanage.response.PortraitModifyResponse;
@@ -68,6 +71,31 @@
      * file, and a successful upload deletes it.
      */
     public File portraitFile;
+
+    /**
+     * Request callback that closes the loading dialog when the request finishes, whether it
+     * succeeded or not; callers show the dialog before sending.
+     */
+    private abstract static class DismissLoadingCallback<T> extends JsonCallback<T> {
+
+        DismissLoadingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFinish() {
+            ProgressManager.instance.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the pending compressed portrait, if there is one and it is still on disk.
+     */
+    private void deletePendingPortrait() {
+        if (ObjectUtils.isNotEmpty(portraitFile) && portraitFile.exists()) {
+            portraitFile.delete();
+        }
+    }
 
     /**
      * 修改昵称
@@ -80,17 +108,12 @@
         OkGo.<BaseResponse>put(Api.modifyUserNickNameApi())
                 .tag(this)
                 .upJson(JsonParamsHelper.modifyUserNicknameJson(nickname))
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+                .execute(new DismissLoadingCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         nfiNickName.setValue(nickname);
                         UserData.instance.setNickName(nickname);
-                        EventBus.getDefault().post(new com.torvolin.custom_common.common.Events.EventRefreshAllData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressManager.instance.dismiss();
+                        EventBus.getDefault().post(new EventRefreshAllData());
                     }
                 });
     }
@@ -105,19 +128,14 @@
         OkGo.<PortraitModifyResponse>post(Api.modifyPortraitApi(UserData.instance.getUserId()))
                 .tag(this)
                 .params("file", portraitFile)
-                .execute(new JsonCallback<PortraitModifyResponse>(PortraitModifyResponse.class) {
+                .execute(new DismissLoadingCallback<PortraitModifyResponse>(PortraitModifyResponse.class) {
                     @Override
                     public void onSuccess(Response<PortraitModifyResponse> response) {
                         // The local copy is deleted once the server has accepted it.
-                        portraitFile.delete();
+                        deletePendingPortrait();
                         UserData.instance.setAvatar(response.body().data.getAvatar());
                         EventBus.getDefault().post(new Events.EventRefreshUserPortrait());
                     }
-
-                    @Override
-                    public void onFinish() {
-                        ProgressManager.instance.dismiss();
-                    }
                 });
     }
 
@@ -125,29 +143,33 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         // Cropping is started from whichever activity ActivityUtils reports on top at that moment.
-        if (event instanceof com.torvolin.custom_common.ims.Events.EventSinglePictureChoosed) {
-            PictureUtils.cropPortrait(((com.torvolin.custom_common.ims.Events.EventSinglePictureChoosed) event).path,
+        if (event instanceof EventSinglePictureChoosed) {
+            PictureUtils.cropPortrait(((EventSinglePictureChoosed) event).path,
                     ActivityUtils.getTopActivity());
         }
 
-        if (event instanceof com.torvolin.custom_common.ims.Events.EventCropPictureSuccess) {
-            // The cropped image is shown at once from the crop cache path, ahead of compression
-            // and upload.
-            GlideUtils.loadLocalImgIntoImageView(this, CacheFileUtils.getPortraitCropPath(), civMyInfoPortrait);
-            PictureUtils.compressImage(MyInfoBaseActivity.this,
-                    CacheFileUtils.getPortraitCropPath(), new PictureUtils.OnCompressCompleteListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // Only one pending file is kept: any earlier one is deleted before the
-                            // new one takes its place.
-                            if (ObjectUtils.isNotEmpty(portraitFile) && portraitFile.exists()) {
-                                portraitFile.delete();
-                            }
-                            portraitFile = file;
-                            updatePortrait();
-                        }
-                    });
-        }
+        if (event instanceof EventCropPictureSuccess) {
+            onPortraitCropped();
+        }
+    }
+
+    /**
+     * Shows the cropped image at once from the crop cache path, ahead of compression and upload,
+     * then compresses it and uploads the result.
+     */
+    private void onPortraitCropped() {
+        GlideUtils.loadLocalImgIntoImageView(this, CacheFileUtils.getPortraitCropPath(), civMyInfoPortrait);
+        PictureUtils.compressImage(this,
+                CacheFileUtils.getPortraitCropPath(), new PictureUtils.OnCompressCompleteListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // Only one pending file is kept: any earlier one is deleted before the
+                        // new one takes its place.
+                        deletePendingPortrait();
+                        portraitFile = file;
+                        updatePortrait();
+                    }
+                });
     }
 
     @Override
@@ -170,23 +192,29 @@
 
     @Override
     public void onClick(View v) {
-       if (v == rlMyInfoPortrait) {
+        if (v == rlMyInfoPortrait) {
             PictureUtils.choosePortraitForActivity(this);
         }
 
         if (v == nfiNickName) {
-            // The input screen gets the current nickname to prefill and
-            // FuncConstance.MAX_NICK_NAME_LENGTH as its limit.
-            Intent intent = new Intent(this, SingleInputActivity.class);
-            intent.putExtra(IntentExtraKeys.EXTRA_TITLE,
-                    ResourceUtils.getString(R.string.setting_nick_name));
-            intent.putExtra(IntentExtraKeys.EXTRA_HINT,
-                    ResourceUtils.getString(R.string.hint_input_nick_name));
-            intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_CUR_TEXT, nfiNickName.getValue());
-            intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_MAX_LENGTH, FuncConstance.MAX_NICK_NAME_LENGTH);
-            ActivityUtils.startActivityForResult(this,
-                    intent, REQUEST_CODE_SINGLE_INPUT_NICKNAME);
-        }
+            openNickNameInput();
+        }
+    }
+
+    /**
+     * Opens the nickname input screen. It gets the current nickname to prefill and
+     * FuncConstance.MAX_NICK_NAME_LENGTH as its limit; the result arrives in onActivityResult.
+     */
+    private void openNickNameInput() {
+        Intent intent = new Intent(this, SingleInputActivity.class);
+        intent.putExtra(IntentExtraKeys.EXTRA_TITLE,
+                ResourceUtils.getString(R.string.setting_nick_name));
+        intent.putExtra(IntentExtraKeys.EXTRA_HINT,
+                ResourceUtils.getString(R.string.hint_input_nick_name));
+        intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_CUR_TEXT, nfiNickName.getValue());
+        intent.putExtra(IntentExtraKeys.EXTRA_SINGLE_INPUT_MAX_LENGTH, FuncConstance.MAX_NICK_NAME_LENGTH);
+        ActivityUtils.startActivityForResult(this,
+                intent, REQUEST_CODE_SINGLE_INPUT_NICKNAME);
     }
 
     @Override
